When the purchase-request screen opens, only the trademark tab's selected flags are set. Its indicator visibility, bold text, the patent text's selected flag and the keyword hint are left as the layout has them, so the first view can look different from the trademark tab after a tap. The screen should open exactly as if the trademark tab had been tapped.

Right now initView marks trademarkTabText and trademarkIndicator selected and patentIndicator unselected, and stops there. onClick's trademark branch does much more. It clears patentTabText's selection, makes trademarkIndicator VISIBLE and patentIndicator INVISIBLE, switches the two typefaces to BOLD and NORMAL, and sets the trademark hint on keywordInput. None of that runs at startup, so the opening look depends on the layout XML. Take a layout that probably leaves both indicators visible or neither tab bold. It would open with both underlines shown and the keyword field carrying whatever hint the XML has. One tap on the trademark tab then changes the screen even though the tab was already "active". The submit logic is unaffected, because it reads trademarkTabText.isSelected(), but the screen looks inconsistent.

I could copy the whole trademark branch into initView, but then the two copies of the tab state would drift apart the next time a property is added. Instead I will route startup through the same code path by calling onClick(trademarkTab) once the views exist. I call onClick directly rather than trademarkTab.performClick() to avoid a click sound and accessibility event on launch.

Ordering matters. The trademark branch writes to keywordInput, so the call has to come after keywordInput is looked up or it would throw. I will put it right after the submit button is wired, and drop the three partial setSelected lines earlier in initView, since the call now covers them and more. The comment above them is still true in substance: trademark is the starting tab, and submit before any click counts as a trademark request. So I will move it to the new call.

Take one example: opening the screen and submitting keyword "abc" with contact "13800000008". Before and after, this sends info_type "1.00". What changes is the opening state. patentIndicator is now INVISIBLE, trademarkTabText is bold, patentTabText is unselected, and the keyword hint reads the trademark prompt. A test should launch the activity and assert those four properties without any click. It should also confirm that submit still goes down the trademark path.

@@ -63,12 +63,6 @@
         trademarkTabText = findViewById(com.cyvarix.app.R.id.tab_text_trademark);
         patentTabText = findViewById(com.cyvarix.app.R.id.tab_text_patent);
 
-        // Trademark is the starting tab, and submit later tests trademarkTabText.isSelected(), so
-        // a submission made before any tab click counts as a trademark request.
-        trademarkTabText.setSelected(true);
-        trademarkIndicator.setSelected(true);
-        patentIndicator.setSelected(false);
-
         trademarkTab.setOnClickListener(this);
         patentTab.setOnClickListener(this);
 
@@ -76,6 +70,12 @@
         contactInput = findViewById(com.cyvarix.app.R.id.contact_input);
         submitButton = findViewById(com.cyvarix.app.R.id.submit_button);
         submitButton.setOnClickListener(this);
+
+        // Trademark is the starting tab, and submit later tests trademarkTabText.isSelected(), so
+        // a submission made before any tab click counts as a trademark request. The trademark
+        // branch of onClick is reused so selection, indicators, typefaces and the hint all start
+        // in the same state a tap would give; it needs keywordInput, so it runs after the lookup.
+        onClick(trademarkTab);
 
         findViewById(com.cyvarix.app.R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
